The video server keeps its list of admitted clients to itself, so the code that feeds it has no way to know whether anybody is watching. Screen capture and H.264 encoding therefore have to run all the time, and frames are handed over even when the list is empty, which wastes battery and CPU on the sending device. Let the owner of the server be told how many clients are admitted whenever that number changes: on joining, on being dropped after a failed write, and on stop. Existing callers must keep working unchanged.

The server is purely a sink today. `onFormatReady` and `onFrame` take what the encoder gives, `broadcast` walks `clients`, and any client whose `send` returns false is dropped from the list. The list is private and `broadcast` returns nothing, so the one fact that would let an owner pause encoding never leaves the class. With no client at all, `onFrame` still takes the lock, runs over an empty list and returns as if all were well.

What is needed is a notification rather than a getter. A readable count would force the owner to poll, and with encoding paused there is no frame callback left to poll from, so the first viewer would wait for some timer. I add a settable property, `onClientCount`, which is null by default. A second constructor parameter looks tempting beside `keyOf`, but `keyOf` is a function type: a default parameter placed after it would steal the trailing lambda from a caller who writes `VideoServer { ... }`, and one placed before it would break a caller passing it positionally. A property harms neither.

The delicate part is where the listener runs. Joining and sending hold the instance's lock, and a listener will probably start or stop the encoder, whose thread calls `onFrame`. Invoking it under that lock would invite a deadlock as soon as it waits for that thread. So `onFormatReady` and `onFrame` swap `@Synchronized` for a `synchronized(this)` block around the same work, and the report follows once the block has ended. Admission and `stop` report after their blocks in the same way.

Leaving the lock first opens another gap: two threads could each note a count and deliver them in the wrong order, leaving the owner believing in zero viewers when there is one. A small separate lock closes it. `reportCount` reads `clients.size` while holding `countLock`, compares it with the last number reported, and calls the listener only when they differ. Whoever comes last reads the latest size, so the final call always matches the list. `countLock` is never requested while the instance's lock is held, so the two cannot be taken in opposite orders by this class.

Take two admitted clients, one of which has gone away so that its write throws `IOException`. At present `onFrame` shrinks the list from 2 to 1 and says nothing. With the change, `removeAll` returns true, `broadcast` passes that on, and the listener receives 1. When both writes succeed, `removeAll` returns false and `reportCount` is not even entered, so an ordinary frame costs no second lock and cannot be held up by a slow listener.

For a first viewer the list goes from 0 to 1 and the listener gets 1, after the format has been sent if one is known. If that format write fails, the client is never added, the size is still 0, and nothing is reported. If `stop` empties the list just before a joining thread reports, both see 0 and the listener is spared a pointless 1 followed by 0. On an ordinary `stop` with viewers present it receives 0 once.

Two limits deserve honesty. A departure is noticed only when a write to that client fails, so the count can lag while no frames flow; I keep that detection as it is. And the listener runs on whichever thread made the change, with `countLock` held, so it must not wait for a thread that is inside `onFrame`, which may itself be about to report. The property's comment says so, and asks that it be set before `start` so that no join is missed.

A test should admit a client and expect 1, admit another and expect 2, close one and push frames until 1 arrives, then call `stop` and expect 0. It should also check that frames sent to healthy clients trigger no call, that a listener may call `stop` itself without hanging, and that a server with no listener still delivers format and frames as before.

@@ -24,6 +24,17 @@
     private val clients = CopyOnWriteArrayList<Socket>()
     @Volatile private var format: VideoFormatInfo? = null
 
+    /**
+     * Called with the number of admitted clients each time it has changed, so that the owner can
+     * encode only while someone watches. Set it before [start]. It runs on the thread that made the
+     * change, outside the instance's lock, and must not wait for a thread that is inside [onFrame].
+     * A client that left is counted until a write to it fails.
+     */
+    @Volatile var onClientCount: ((Int) -> Unit)? = null
+    // Keeps the reported counts in order; never taken while holding the instance's lock.
+    private val countLock = Any()
+    private var reportedCount = 0
+
     fun start(port: Int = PORT) {
         val socket = ServerSocket(port)
         server = socket
@@ -49,19 +60,35 @@
             val info = format
             if (info == null || send(client, MessageType.VIDEO_FORMAT_INFO, info.toBytes())) clients += client
         }
+        reportCount()
     }
 
-    @Synchronized
     fun onFormatReady(info: VideoFormatInfo) {
-        format = info
-        broadcast(MessageType.VIDEO_FORMAT_INFO, info.toBytes())
+        val dropped = synchronized(this) {
+            format = info
+            broadcast(MessageType.VIDEO_FORMAT_INFO, info.toBytes())
+        }
+        if (dropped) reportCount()
     }
 
-    @Synchronized
-    fun onFrame(frame: ByteArray) = broadcast(MessageType.VIDEO_FRAME_H264, frame)
+    fun onFrame(frame: ByteArray) {
+        val dropped = synchronized(this) { broadcast(MessageType.VIDEO_FRAME_H264, frame) }
+        if (dropped) reportCount()
+    }
 
-    private fun broadcast(type: MessageType, payload: ByteArray) {
+    /** Sends to every client, under the instance's lock; true if at least one was dropped. */
+    private fun broadcast(type: MessageType, payload: ByteArray): Boolean =
         clients.removeAll { !send(it, type, payload) }
+
+    /** Gives [onClientCount] the current count, unless it is the one last reported. */
+    private fun reportCount() {
+        synchronized(countLock) {
+            val count = clients.size
+            if (count != reportedCount) {
+                reportedCount = count
+                onClientCount?.invoke(count)
+            }
+        }
     }
 
     /** Writes one message; a client that fails is closed and false returned. */
@@ -84,6 +111,7 @@
             clients.clear()
             format = null
         }
+        reportCount()
     }
 
     companion object {
